Tapping an area row and then another row before the town list for the first one comes back sends two town requests. When the first reply arrives, the town screen opens with that area's towns but labelled with the second area's name and id. The second reply then navigates a second time, or finishes the picker with the second area. The returned address can end up mixing two districts.

While a town request is outstanding, further taps should be ignored. The screen should then act on exactly one area, and the towns shown should always belong to the area that is passed along. Once the outcome has arrived, whether towns, no data or a failure, tapping should work again.

Today onItemClick overwrites selectedArea and calls requestTowns on every tap, with nothing to say whether an earlier town request is still running. The reply is parsed by parseAreaList and sent to listHandler. From there the program calls openTownFragment(resultList) or returnSelectedArea(). Both of those read selectedArea at the moment the reply is handled, not at the moment of the request that produced it. So the area used is always the most recent tap, whichever reply happens to be in hand.

Take a concrete case. Row 0 is area 1001 "A" and row 1 is area 1002 "B", tapped quickly one after the other. Two level-4 requests go out, with area_id "1001" and "1002". Suppose the reply for 1001 arrives first with towns. listHandler then leads to openTownFragment, which puts A's towns under "TownEntity", but with "AreaName" set to "B" and "Area_id" set to 1002. Suppose B's reply then comes back with an empty "d". That gives MSG_NODATA, and the handler probably calls returnSelectedArea. That would finish the activity while the town screen has just been pushed. Either way the user can end up with an address whose area and town disagree.

The cleanest fix is to let one town request be in flight at a time. I considered tying each reply to its own area instead. Every town request is built with new ConsiAreaTownResponseHandler(this), though, which carries only the fragment. The reply body probably does not echo the requested area_id, so there is nothing to match on. I also considered counting outstanding requests and dropping all but the last reply. That assumes replies arrive in request order, which an async client does not promise. It would also still mislabel the towns when the older reply is the one that arrives last.

The pending state has to be cleared once the outcome of the request is known. The obvious spot, parseAreaList, is not enough. On a network failure the town response handler posts MSG_ERROR straight to listHandler without calling parseAreaList. A flag cleared only in the parser would then stay set forever, and the list would stop responding to taps after one failed request. Every town outcome, parsed or not, ends up as a message to listHandler. So listHandler is the one point that sees them all.

I therefore keep the existing ConsiAreaResultHandler as a private field that does the real work. listHandler becomes a small Handler that clears the flag and hands the same message to that handler's handleMessage. Callers keep reaching fragment.listHandler and calling obtainMessage with MSG_ERROR. The message's target is the forwarding handler, so sendToTarget still arrives there, and the type remains Handler, so those lines compile unchanged. The forwarded call happens synchronously inside dispatch, so msg.obj with the town list is still intact when ConsiAreaResultHandler reads it. Handler.handleMessage is public, so the override in that class, which it probably has, can be called directly. Both handlers are still built in field initializers, with the worker declared first, so it exists before the wrapper. This change needs android.os.Message to be imported.

The flag is cleared before the message is passed on. If ConsiAreaResultHandler opens the town fragment or finishes the activity, the flag is already false. If the user later comes back to this screen, taps work again. In onItemClick, the check comes before selectedArea is assigned. An ignored tap therefore leaves selectedArea pointing at the area whose reply is pending, which is exactly what openTownFragment and returnSelectedArea need.

With the new lines, the A-then-B case sends one request with area_id "1001". The tap on B is ignored, and the reply opens the town screen with A's towns under "AreaName" "A" and "Area_id" 1001. If that request fails over the network, MSG_ERROR passes through listHandler and clears the flag, and a following tap on B sends area_id "1002" as usual. A single tap with no second tap behaves exactly as before. The request body, the Intent keys, the result code and the Bundle keys stay as they are.

The failure-layout retry still reloads only the area list. That click is reachable only after a failure, when the flag has already been cleared. A reload does not replace selectedArea, and it cannot overlap with a pending town request that would still need it. If the user leaves the screen while a request is pending, the reply still comes back through listHandler and resets the flag on this same instance.

Several comments rest on the old behaviour and need updating. The file header says a tap stores the row and requests its towns. The selectedArea comment says only onItemClick sets it. The handler comment says listHandler receives the town outcomes. I'll extend the header and the selectedArea comment to say that taps are ignored while a reply is pending, and describe listHandler as the forwarding handler that resets the state.

A test should send two onItemClick calls before any reply and assert that only one level-4 request goes out. After that, it should post MSG_ERROR to listHandler directly, as the network failure path does, and check that the next tap sends a new request with the tapped area's id. A third case should deliver a MSG_SUCCESS reply after the double tap and check that "AreaName" and "Area_id" come from the first tapped row.

@@ -4,8 +4,10 @@
  * activity is created, the arguments are read and the area list is requested. The parsed reply
  * fills the areas field and posts a status code to resultHandler. Tapping a row stores it in
  * selectedArea and requests its towns. That town reply is parsed into a separate list sent to
- * listHandler. returnSelectedArea and openTownFragment both read selectedArea, so they depend on a
- * row having been tapped first.
+ * listHandler. Until listHandler has received the outcome of that request, further taps are
+ * ignored, so only one town request is in flight at a time. returnSelectedArea and
+ * openTownFragment both read selectedArea, so they depend on a row having been tapped first, and
+ * the area they read is always the one whose towns were requested.
  */
 package com.jd.vehicelmanager.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +82,16 @@
     private String cityName;
 
     /**
-     * Set only by onItemClick; returnSelectedArea and openTownFragment both dereference it, so
-     * they must run after a row has been tapped.
+     * Set only by onItemClick, and only while no town request is pending; returnSelectedArea and
+     * openTownFragment both dereference it, so they must run after a row has been tapped.
      */
     private BookingOption selectedArea;
+    /**
+     * True from a tap until listHandler receives the outcome of the town request it started,
+     * whether parsed by parseAreaList or posted directly after a failed request. Taps in between
+     * are ignored, so the reply always belongs to selectedArea.
+     */
+    private boolean townRequestPending = false;
     /**
      * Sent as area_ids in the level-3 request.
      */
@@ -282,6 +291,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    	if (townRequestPending) {
+    	    // The towns of the previously tapped area are still on their way. Replacing selectedArea
+    	    // now would attach that reply to the wrong area, so this tap is ignored.
+    	    return;
+    	}
+    	townRequestPending = true;
     	// position indexes the areas list as filled by the latest parseAreas.
     	selectedArea = areas.get(position);
     	requestTowns(selectedArea);
@@ -355,5 +370,20 @@
      * resultHandler gets the area-list outcomes and listHandler gets the town-list outcomes.
      */
     Handler resultHandler = new ConsiAreaFragmentHandler(this);
-    Handler listHandler = new ConsiAreaResultHandler(this);
+    /**
+     * Does the actual town-list work; listHandler passes every message on to it.
+     */
+    private final Handler townListHandler = new ConsiAreaResultHandler(this);
+    /**
+     * Every town outcome arrives here, whether parsed or posted straight after a failed request,
+     * so this is where the pending town request ends. The flag is cleared before the message is
+     * handled, so taps work again after any outcome.
+     */
+    Handler listHandler = new Handler() {
+	@Override
+	public void handleMessage(Message msg) {
+	    townRequestPending = false;
+	    townListHandler.handleMessage(msg);
+	}
+    };
 }
